When a login domain answers with a redirect to another login server, the query simply follows it, with no bound. A server that redirects to itself, or two servers that point at each other, keep the login querying forever: the state stays "in progress" and the registration callback never hears of a failure. A redirect reply that names no usable host has a similar problem: the flow just stops without reporting anything. Redirect chains should be followed only up to a limit that callers can adjust. A chain that runs past the limit, or a redirect that cannot be followed, should fail the login through the normal failure callback.

Today queryPdsIp sets lmsStatu to DOING and starts a queryPdsIpThead for the domain. When a reply body starts with <lms>, the thread calls re_diretion_lms(rspStr). That method cuts a host and port out of the reply and calls queryPdsIpAgain(newLms + ":" + lmsPort), which starts a fresh thread. Back in run, reQueryCount is then set to 0. Nothing records how many redirects a login has already gone through. Each redirect looks to the new thread like a brand-new query, and the retry counter is cleared on every successful response.

Take a domain that redirects to itself. Thread one gets the <lms> reply, starts thread two for the same domain, and resets reQueryCount. Thread two waits on the class lock, queries, gets the same reply, starts thread three, and so on. The loop has no end. lmsStatu stays DOING, dolmsTimeout is never reached, and processLmsFailed is never called. A caller such as LTERIL, which calls queryPdsIp and waits on its RegisterCallback, waits forever while the device keeps making HTTP requests.

The second gap is in the same method. If the reply holds no colon after the "<lms>http://" prefix, endIndex is -1 and newLms stays null. This also covers a reply that is just "<lms>", because indexOf with a start of 12 beyond the string's end returns -1. The port is then read from the whole string starting at index 0 and fails to parse, so lmsPort keeps 80. The method then skips queryPdsIpAgain and returns. No thread is started and no failure is reported, and the status stays DOING. Both cases come down to one thing: a redirect chain must always end in either a new query or a reported failure.

I considered counting redirects in a static field, next to reQueryCount. The trouble is the reset. queryPdsIp runs outside the class lock and would have to clear the counter while an older query thread may still hold the lock. The counter would also follow the same muddled shared lifetime that reQueryCount already has. The hop count belongs to one chain of queries, so I carry it with the query itself. queryPdsIpThead gets a second constructor argument, mRedirects. queryPdsIp starts it at 0. queryPdsIpAgain takes the count explicitly. The HTTP-failure retry in run passes mRedirects unchanged, so a flaky redirected server cannot reset the hop budget. re_diretion_lms receives the current count and passes count plus one when it follows the redirect. No shared state is added, and the value cannot be clobbered by another login.

The limit is an option. DEFAULT_MAX_LMS_REDIRECTS is 5, public so callers can refer to it. A static volatile maxLmsRedirects holds the value in force, and public static setMaxLmsRedirects and getMaxLmsRedirects change and read it. They are static because the other configuration helpers in this class, saveLoginType and saveLMSInfo, are static, and because query threads from every instance read the same limit. I keep the value in memory only. Persisting it would add a shared-preferences key that saved data and other builds might come to rely on, and nothing here needs that. A negative argument is clamped to 0. A limit of 0 means the first redirect reply already fails, which is a sensible way to forbid redirects altogether. The limit is read into a local once per check so one decision uses one value.

The check sits at the top of re_diretion_lms. If redirects is already at or above the limit, it logs and calls dolmsTimeout, and no new thread starts. With the default of 5, the threads carry counts 0 through 5. The thread with count 5 that receives yet another redirect fails, so at most five redirects are followed and at most six domains are queried. Doing the check before parsing keeps it independent of how well-formed the reply is.

For the failure I reuse dolmsTimeout and CAUSE_LMS_TIMEOUT rather than inventing a new cause code. RegisterCallback implementations already switch on the two existing causes, and a new number would reach them as something they do not expect. CAUSE_LMS_TIMEOUT is documented as the cause "for any failed or unusable query", which describes a runaway or broken redirect well. dolmsTimeout also clears reQueryCount and sets lmsStatu to DONE, which is exactly the end state wanted. After re_diretion_lms returns, run still sets reQueryCount to 0, which is harmless.

For the dead-end case, the null test at the end of re_diretion_lms becomes TextUtils.isEmpty(newLms). When it holds, the method logs the reply and calls dolmsTimeout. The empty case matters too: a reply like "<lms>http://:8080" gives an empty host. Today that queries "http://:8080/login…", which never succeeds and burns through the retries before timing out. Now it fails at once with the same cause. The existing comment about the missing colon still holds, since newLms stays null and no new query starts, so it needs no change. The header comment of the class does need a sentence about the bounded chain.

Example one, a domain that always replies with a redirect to itself. At present this gives an endless series of threads and never a callback. With the new lines and the default limit, the threads run with counts 0, 1, 2, 3, 4 and 5. The sixth reply makes re_diretion_lms see 5 >= 5, and the callback gets processLmsFailed(241) exactly once, with lmsStatu set to DONE.

Example two, a reply body of exactly "<lms>". At present newLms is null and lmsPort stays 80, and the method returns silently with lmsStatu still DOING. With the new lines the same parse happens, then isEmpty(newLms) is true, so processLmsFailed(241) is called and lmsStatu becomes DONE.

A normal redirect is unchanged apart from the carried count. For "<lms>http://host:8080" sent at count 0, the next thread queries "host:8080" with count 1, just as before. HTTP-failure retries still allow up to four attempts per domain, since the reQueryCount logic is untouched. The queryPdsIpAgain log line now includes the hop count, which is a diagnostic-only difference.

Nothing outside the class needs to change. The constructor, queryPdsIp, login, quickLogin, reg_for_save_pds_ip and the static login-type helpers keep their signatures and behaviour. The code in LTERIL and the fuse login activity that calls them compiles and behaves as today whenever the redirect chain is shorter than the limit. queryPdsIpThead, queryPdsIpAgain and re_diretion_lms are private, so changing their parameters affects no other file.

A test should pin down these points. A self-redirecting domain ends with exactly one processLmsFailed(CAUSE_LMS_TIMEOUT) after limit plus one queries. setMaxLmsRedirects(0) fails on the first redirect without starting a second query. A negative argument behaves like 0. An HTTP failure on a redirected domain keeps its hop count on retry instead of resetting it. A redirect reply with no colon or an empty host reports the failure and leaves lmsStatu at DONE. A chain of two redirects ending in a normal address reply still reaches reg_for_pds_ip and stores the address.

@@ -6,6 +6,8 @@
  * GotaSystem attach for logins started through login or quickLogin. The static lmsStatu and
  * reQueryCount are shared by every instance and query thread, and each query thread runs its body
  * under the LoginManager class lock. Failures reach the callback through processLmsFailed.
+ * Redirects are followed only up to a limit set through setMaxLmsRedirects; a chain that runs
+ * past it, or a redirect naming no usable host, fails with CAUSE_LMS_TIMEOUT.
  */
 package com.cyvolio.minotia.system.lte.login;
 
@@ -49,6 +51,18 @@
     public static final int CAUSE_LMS_TIMEOUT = 241;
 
     /**
+     * Number of redirects one query follows when no other limit is set. A chain of login domains
+     * longer than this, or one that points back to itself, ends with CAUSE_LMS_TIMEOUT instead of
+     * querying without end.
+     */
+    public static final int DEFAULT_MAX_LMS_REDIRECTS = 5;
+
+    /**
+     * Redirect limit read by every query thread; changed through setMaxLmsRedirects.
+     */
+    private static volatile int maxLmsRedirects = DEFAULT_MAX_LMS_REDIRECTS;
+
+    /**
      * Progress of the login query as one of the LMSStatu values. It is set to DOING when a query
      * starts, and to DONE on timeout, on an invalid address or port, or once startToReg hands off.
      */
@@ -89,19 +103,26 @@
 
     /**
      * Marks the query as running before the thread starts, so callers see DOING at once; the HTTP
-     * work runs off the calling thread.
+     * work runs off the calling thread. The query starts a new redirect chain with no redirects
+     * followed yet.
      */
     public void queryPdsIp(String domain) {
         lmsStatu = LMSStatu.DOING;
         domain = PubDefine.Login.preProcessDomain(domain);
-        (new queryPdsIpThead(domain)).start();
+        (new queryPdsIpThead(domain, 0)).start();
     }
 
     private class queryPdsIpThead extends Thread {
         String mDomain = null;
-
-        queryPdsIpThead(String domain) {
+        /**
+         * Redirects already followed to reach mDomain: 0 for the domain passed to queryPdsIp.
+         * Retries of the same domain keep the value; each redirect adds one.
+         */
+        int mRedirects = 0;
+
+        queryPdsIpThead(String domain, int redirects) {
             mDomain = domain;
+            mRedirects = redirects;
         }
 
         @Override
@@ -160,11 +181,12 @@
                             return;
                         }
                         rspStr = rspStr.replace(" ", "");
-                        // A body beginning with <lms> names another login server to query;
-                        // anything else is read as the server address reply.
+                        // A body beginning with <lms> names another login server to query,
+                        // within the redirect limit; anything else is read as the server address
+                        // reply.
                         if (rspStr.startsWith("<lms>")) {
                             //redirect lms
-                            re_diretion_lms(rspStr);
+                            re_diretion_lms(rspStr, mRedirects);
                         } else {
                             //reg for pds ip
                             reg_for_pds_ip(rspStr);
@@ -177,7 +199,7 @@
                     // The query is retried while the count is 0, 1 or 2, so one domain gets at
                     // most four attempts before the timeout cause is reported.
                     if (reQueryCount < 3) {
-                        queryPdsIpAgain(mDomain);
+                        queryPdsIpAgain(mDomain, mRedirects);
                         reQueryCount++;
 
                     } else {
@@ -220,9 +242,13 @@
     }
 
 
-    private void queryPdsIpAgain(String domain) {
-        log("queryPdsIpAgain domain = " + domain);
-        (new queryPdsIpThead(domain)).start();
+    /**
+     * Starts another query thread for the domain. redirects is the number of redirects already
+     * followed to reach it, so a retry passes the current value and a redirect passes one more.
+     */
+    private void queryPdsIpAgain(String domain, int redirects) {
+        log("queryPdsIpAgain domain = " + domain + " redirects = " + redirects);
+        (new queryPdsIpThead(domain, redirects)).start();
     }
 
     /**
@@ -238,7 +264,19 @@
         lmsStatu = LMSStatu.DONE;
     }
 
-    private void re_diretion_lms(String rspStr) {
+    /**
+     * Follows a <lms> reply to another login domain. redirects is the number of redirects already
+     * followed to reach the domain that sent this reply; once it reaches the limit, or when the
+     * reply names no usable host, the login fails with CAUSE_LMS_TIMEOUT.
+     */
+    private void re_diretion_lms(String rspStr, int redirects) {
+        int limit = maxLmsRedirects;
+        if (redirects >= limit) {
+            log("re_diretion_lms redirects = " + redirects + " reached limit " + limit);
+            dolmsTimeout();
+            return;
+        }
+
         String newLms = null, strLmsPort = null;
         int lmsPort = 80;
         int startIndex = "<lms>http://".length();
@@ -270,9 +308,15 @@
         }
         log("lmsPort:" + lmsPort);
 
-        if (null != newLms) {
-            queryPdsIpAgain(newLms + ":" + lmsPort);
-        }
+        // A redirect without a usable host cannot be followed; report it instead of leaving the
+        // login in DOING with no further query.
+        if (TextUtils.isEmpty(newLms)) {
+            log("re_diretion_lms no usable lms in " + rspStr);
+            dolmsTimeout();
+            return;
+        }
+
+        queryPdsIpAgain(newLms + ":" + lmsPort, redirects + 1);
 
         return;
     }
@@ -592,4 +636,21 @@
         // IP has already been saved.
         GotaSettingsHelper.getInstance().setMINOTIAServicePort(Integer.valueOf(port), 0);
     }
+
+    /**
+     * Sets how many login-domain redirects one query may follow before it fails with
+     * CAUSE_LMS_TIMEOUT. 0 follows no redirect at all; a negative value is treated as 0. The value
+     * is kept in memory only and applies to redirects received after the call, including those of
+     * a query already running.
+     */
+    public static void setMaxLmsRedirects(int max) {
+        maxLmsRedirects = Math.max(0, max);
+    }
+
+    /**
+     * Returns the redirect limit in force, DEFAULT_MAX_LMS_REDIRECTS unless changed.
+     */
+    public static int getMaxLmsRedirects() {
+        return maxLmsRedirects;
+    }
 }
